When memory runs short, the loads that take a target size give poor results. A decode that does not fit returns null, although a smaller version of the same image might well fit. A rotation that does not fit returns the picture unrotated and unmirrored, and nothing tells the caller that it is sideways.

These loads should settle for a smaller image that is still correctly oriented, within a sensible limit. If even that fails, they should fall back as they do today. Callers who pass their own sample size must keep getting exactly that size or null.

Two places here meet an out-of-memory error, and both handle it as if it were a broken file. The decode catches every `Throwable`, prints it and leaves `bitmap` null. `loadBitmapWithRotation` also catches every `Throwable`, but it returns `dst`, the bitmap as it was before rotation. For an unreadable image those answers are reasonable. For a memory shortage they are not, because the image is fine and only the requested resolution is too expensive.

The rotation case is the worse of the two. A null at least tells the caller that something failed. An unrotated `dst` looks like a success, so a portrait photo that is stored sideways reaches the screen or an upload sideways, and a requested mirror is dropped as well. Rotation is also the step most likely to run short, because `rotateBitmap` probably has to allocate a second bitmap of the same size while `dst` is still alive.

Take a stored 4000 by 3000 image with a sideways orientation, decoded at sample size 1 with four bytes per pixel. That is 48,000,000 bytes for `dst` and as many again for the rotated copy. If the copy does not fit, the present code returns the 4000 by 3000 bitmap lying on its side. If the first 48,000,000 bytes do not fit either, the decode yields null. This is a realistic request, since one caller passes the longer stored side as the target size, which in effect asks for the full image.

A target size is only an approximate wish, and the comment on `decode` already says "about targetSize". That gives me room to trade resolution for a usable result. A sample size passed to `decodeBitmap` is different: it is an exact instruction. One caller picks its own sample size, calls `decodeBitmap` and then rotates the result itself, so I don't want that function to choose another size on its own. The retry therefore belongs in `loadScaledBitmap`, and `decodeBitmap` keeps returning either the requested sample size or null.

For that, `loadScaledBitmap` has to tell a shortage from any other failure, which a null cannot express. I move the decoding body into a private `decodeOrThrowOutOfMemory`, which rethrows `OutOfMemoryError` and treats every other `Throwable` as before: print it and leave `bitmap` null. `decodeBitmap` becomes a thin wrapper that turns the rethrown error into a stack trace and null. Keeping the body with its `bitmap` variable, instead of returning straight out of the stream block, also preserves a small detail: if closing the stream throws after the image has been decoded, the decoded bitmap is still returned.

On a shortage `loadScaledBitmap` doubles the sample size and decodes again. Each doubling halves both sides, so the next attempt needs about a quarter of the memory. I raise the computed value to at least 1 before doubling, because I can't rule out that `computeSampleSizeSquare` returns 0 for odd sizes, and doubling 0 would repeat the same attempt. The first attempt still uses the computed value untouched. A corrupt file is not retried, because it gives null without throwing and the function returns that null at once.

For rotation I considered going back to the uri and decoding at a larger sample size. To free enough memory I would have to recycle `dst` first, and if the second decode then failed, I would have nothing left to return. It would also open the stream again. Shrinking the bitmap already in memory is safer: `Bitmap.createScaledBitmap` makes a half-size copy while `dst` still exists, and only then is the larger one recycled. In the example the copy costs 12,000,000 bytes, a quarter of what the failed rotation wanted.

With the new lines the same image goes from 4000 by 3000 to 2000 by 1500, and the rotation then needs 12,000,000 bytes for its copy with the large bitmap already gone. The caller receives an upright 1500 by 2000 bitmap. If it is the decode that fails at sample size 1 and succeeds at 2, the caller gets the image at about 2000 by 1500 instead of null, and rotation carries on from there.

The fallback needs care because `dst` now changes during the loop. It must never point to a bitmap that I have recycled. `halveAndRecycle` recycles its source only after the smaller copy exists, and `dst` is assigned from its return value. If the scaling itself throws, `dst` keeps its previous value and the outer catch returns it, as happens today. `createScaledBitmap` can return its source when the size does not change, as with a 1 by 1 bitmap, so that identity check is needed before recycling. A null `dst` stays null. The existing rule about recycling the unrotated bitmap only when a new one was made moves unchanged into `rotateAndRecycle`.

I limit both loops with one constant of three retries, so there are at most four attempts each. For a 4000 by 3000 image the decode tries sample sizes 1, 2, 4 and 8, ending at 500 by 375, which is one sixty-fourth of the pixels. If that does not fit, a further step is unlikely to rescue anything useful. There is one cost: when all four rotations fail, the returned unrotated bitmap has been halved up to three times, where today it would have kept its full size. I accept that, because a process in that state can hardly use the large one.

Two things outside these functions still have to be checked. If `rotateBitmap` or `decodeSampledStream` catches `OutOfMemoryError` internally, the error never reaches my loops and the result is the same as now. And the caller that asks for the full size also compares a bitmap's shorter side with 360. A 4000 by 3000 image stays above that even at sample size 8, with a shorter side of 375, but a 2000 by 1500 one would drop to about 187. That is probably still better than a null, but the caller should know that a result can be smaller than requested.

The comments need to follow. The file header says that a uri is opened up to three times, which is no longer true once a decode is retried, and it describes failures only as fallback values. The description of `decode` should say that the result can be smaller when memory is short. No signature changes, and when nothing runs out of memory each load makes the same decode and rotate calls with the same arguments as before.

Tests need a way to make `ImageUtils` throw, so they probably need a static mock. One should let the decode throw `OutOfMemoryError` once and expect a second call with the doubled sample size, and another should let it always throw and expect null after four calls. For `decodeBitmap`, a single throw must give null after one call. For rotation, a first throw on a 4000 by 3000 bitmap should lead to a second call with a 2000 by 1500 one and the same orientation and flip type, with the original recycled. The last case worth pinning down is a rotation that always throws: the returned bitmap must not be recycled.

@@ -4,8 +4,11 @@
  * loadBitmapWithRotation adds EXIF-based rotation and optional mirroring on top of loadBitmap, and
  * readOrientedSize swaps width and height for sideways orientations. Each reader opens its own
  * stream, with a direct file stream for file URIs and the content resolver otherwise, so one uri
- * is opened up to three times and must be readable repeatedly. Caught exceptions become fallback
- * values: a null bitmap, a 0 by 0 size or an undefined orientation.
+ * is opened up to three times, and more when a decode is retried, and must be readable repeatedly.
+ * When memory runs out, the loads that take a target size settle for a smaller image: the decode
+ * is retried at a doubled sample size, and the rotation is retried on a halved bitmap. Other
+ * failures, and a shortage that outlasts the retries, become fallback values: a null or unrotated
+ * bitmap, a 0 by 0 size or an undefined orientation.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
 import java.io.FileInputStream
 
 object BitmapLoader {
+    // How often a decode or a rotation that ran out of memory is tried again with both sides
+    // halved. Three halvings leave one sixty-fourth of the pixels.
+    private const val MAX_MEMORY_RETRIES = 3
+
     @JvmStatic
     fun loadBitmap(ctx: Context, uri: Uri, targetSize: Int): Bitmap? {
         // This read opens and closes its own stream before the decode opens another; on failure it
@@ -27,32 +34,81 @@
     }
 
     @JvmStatic
-    fun loadScaledBitmap(ctx: Context, uri: Uri, width: Int, height: Int, targetSize: Int): Bitmap? =
-        decodeBitmap(ctx, uri, ImageUtils.computeSampleSizeSquare(width, height, targetSize))
+    fun loadScaledBitmap(ctx: Context, uri: Uri, width: Int, height: Int, targetSize: Int): Bitmap? {
+        var sampleSize = ImageUtils.computeSampleSizeSquare(width, height, targetSize)
+        repeat(MAX_MEMORY_RETRIES) {
+            try {
+                return decodeOrThrowOutOfMemory(ctx, uri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // Doubling the sample size halves each side, so the next attempt needs about a
+                // quarter of the memory. A computed size below 1 counts as 1 here, because
+                // doubling 0 would only repeat the same decode.
+                sampleSize = sampleSize.coerceAtLeast(1) * 2
+            }
+        }
+        // The last attempt does not throw: a shortage that is still there gives null.
+        return decodeBitmap(ctx, uri, sampleSize)
+    }
 
     @JvmStatic
     fun loadBitmapWithRotation(ctx: Context, uri: Uri, targetSize: Int, toMirror: Boolean): Bitmap? {
-        // dst may be null here; it is still passed to rotateBitmap, and a throw there falls
-        // through to returning dst.
-        val dst = loadBitmap(ctx, uri, targetSize)
+        // dst may be null here; it is still passed to rotateBitmap. A throw there, unless it is a
+        // memory shortage that a retry gets past, falls through to returning dst.
+        var dst = loadBitmap(ctx, uri, targetSize)
         return try {
             // Flag passed to rotateBitmap when the image is mirrored
             val flipType = if (toMirror) 4 else 0
-            val rotated = ImageUtils.rotateBitmap(dst, readExifOrientation(ctx, uri), flipType)
-            // When rotation produced a new bitmap, the unrotated one is recycled so only the
-            // returned bitmap stays alive; when no new bitmap was made, dst must not be recycled.
-            if (dst != rotated && dst?.isRecycled == false) {
-                dst.recycle()
-            }
-            rotated
+            val orientation = readExifOrientation(ctx, uri)
+            repeat(MAX_MEMORY_RETRIES) {
+                try {
+                    return rotateAndRecycle(dst, orientation, flipType)
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    // If halving fails as well, dst keeps its value and the outer catch returns it.
+                    dst = halveAndRecycle(dst)
+                }
+            }
+            rotateAndRecycle(dst, orientation, flipType)
         } catch (e: Throwable) {
             e.printStackTrace()
             dst
         }
     }
 
-    @JvmStatic
-    fun decodeBitmap(ctx: Context, uri: Uri, sampleSize: Int): Bitmap? {
+    private fun rotateAndRecycle(src: Bitmap?, orientation: Int, flipType: Int): Bitmap? {
+        val rotated = ImageUtils.rotateBitmap(src, orientation, flipType)
+        // When rotation produced a new bitmap, the unrotated one is recycled so only the
+        // returned bitmap stays alive; when no new bitmap was made, src must not be recycled.
+        if (src != rotated && src?.isRecycled == false) {
+            src.recycle()
+        }
+        return rotated
+    }
+
+    private fun halveAndRecycle(src: Bitmap?): Bitmap? {
+        if (src == null) return null
+        val width = (src.width / 2).coerceAtLeast(1)
+        val height = (src.height / 2).coerceAtLeast(1)
+        val half = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap can hand back src itself when the size does not change.
+        if (half != src) {
+            src.recycle()
+        }
+        return half
+    }
+
+    /** Decodes at exactly sampleSize; any failure, running out of memory included, gives null. */
+    @JvmStatic
+    fun decodeBitmap(ctx: Context, uri: Uri, sampleSize: Int): Bitmap? =
+        try {
+            decodeOrThrowOutOfMemory(ctx, uri, sampleSize)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun decodeOrThrowOutOfMemory(ctx: Context, uri: Uri, sampleSize: Int): Bitmap? {
         var bitmap: Bitmap? = null
         // Uri.EMPTY returns null at once without touching any stream.
         if (uri != Uri.EMPTY) {
@@ -68,9 +124,11 @@
                         bitmap = ImageUtils.decodeSampledStream(it, sampleSize)
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // Left to the caller, which can try again at a larger sample size.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable, out-of-memory errors included, is caught here and leaves bitmap
-                // null.
+                // Any other Throwable is caught here, and a failed decode leaves bitmap null.
                 e.printStackTrace()
             }
         }
@@ -81,7 +139,10 @@
     @JvmStatic
     fun getImageSize(ctx: Context, uri: Uri): IntArray = readImageSize(ctx, uri)
 
-    /** Decodes the image at uri down to about targetSize, upright by its EXIF orientation (mirrored when asked). */
+    /**
+     * Decodes the image at uri down to about targetSize, upright by its EXIF orientation (mirrored
+     * when asked). The result can be smaller than targetSize when memory is short.
+     */
     @JvmStatic
     fun decode(ctx: Context, uri: Uri, targetSize: Int, toMirror: Boolean): Bitmap? =
         loadBitmapWithRotation(ctx, uri, targetSize, toMirror)
